A warning in a lock or unlock report carries a message key as its reason, and a read-only or missing file gets a different key depending on which operation ran. Code that only wants to know why a file was skipped must compare the reason against both keys itself, and has to be revisited whenever a key is added. The service should offer one way to turn a reason into the underlying cause: read only, missing, already locked, general failure, or not one of ours. The existing keys, both operations and their reports must stay as they are.

The interface publishes its warning reasons as plain string constants, and its comment says that each value is a message key stored as a warning's reason rather than display text. So what a caller gets for a problem file is an opaque key. Two of the conditions come in pairs: ASSET_LOCK_READ_ONLY and ASSET_UN_LOCK_READ_ONLY both mean the file is read only, and LOCK_ASSET_DOES_NOT_EXIST and UNLOCK_ASSET_DOES_NOT_EXIST both mean it is missing. Nothing here states that pairing in a form code can use.

The split is useful when the report is shown to a person, because the text can say which operation was refused. It is awkward when code has to decide something, for example dropping missing files from a list but keeping read-only ones for later. Such code has to know all the constants and how they pair up. It is easy to check only the lock key and silently miss the unlock one. The pairing is knowledge about these constants, so it belongs next to them.

I considered merging each pair into one key, but that would change the reasons stored in reports and lose the distinction between the operations. I also considered adding a classifying method to the service contract. LockUnlockServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too, and the answer depends on no service state anyway. A nested enum, WarningKind, with a static fromReason avoids both problems: implementations owe nothing new, and callers need no service instance to ask the question. It also needs no newer language level than enums and generics, whereas a static method directly on the interface would need Java 8.

Take a file that is read only during an unlock. Its reason is "fileOperations.unlock.fileReadOnlyWarning". Today a caller comparing that with ASSET_LOCK_READ_ONLY, which is "fileOperations.lock.fileReadOnlyWarning", gets false and has to know to try the second constant. With the new lines, WarningKind.fromReason returns READ_ONLY for either string. In the same way "fileOperations.lock.fileNotExistWarning" and "fileOperations.unlock.fileNotExistWarning" both give MISSING_FILE.

The remaining two constants each stand alone. "fileOperations.lock.alreadyLockedWarning" gives ALREADY_LOCKED, and "asset.lockUnlock.error" gives FAILURE. I keep FAILURE as a kind of its own, because the interface comment covers every value as a possible reason, and a caller should not see one of the service's own keys come back as unrecognised.

For input that matches nothing I return OTHER rather than null or an exception. A report may well carry a reason that comes from somewhere else, and classifying it should not break the loop that walks the warnings. Calling equals on the constants means a null reason simply falls through to OTHER as well. Matching is exact, so a key that has already been turned into display text is also OTHER; that fits the comment that the stored value is the key, and the parameter description says the same.

The comments need to lead people to this. The one on the constants should point to the enum right where it explains that the values are keys, and the return descriptions of lockFiles and unLockFiles should say how to read a warning's reason, since that is where a caller looks after getting a FileOpsResult. The signatures and constant values stay untouched, so LockUnlockServiceImpl keeps compiling and the reports it produces do not change.

A test should feed all six constants through fromReason and pin the expected kind for each, with the two pairs asserted together so that neither half can drift. It should also cover null, an empty string and some unrelated key, all expecting OTHER. One thing still to be checked is whether any implementing class already has a nested type called WarningKind; that would probably only hide the inherited name there, not break anything.

@@ -23,7 +23,8 @@
    /**
     * Interface constants are implicitly public static final, so implementations use them
     * unqualified. Each value is a message key that is stored as a warning's reason, not display
-    * text.
+    * text. To find out what a reason means without comparing it to each key, use
+    * {@link WarningKind#fromReason(String)}.
     */
    static final String ASSET_LOCK_READ_ONLY = "fileOperations.lock.fileReadOnlyWarning";
    static final String ASSET_UN_LOCK_READ_ONLY = "fileOperations.unlock.fileReadOnlyWarning";
@@ -35,6 +36,50 @@
    static final String UNLOCK_ASSET_DOES_NOT_EXIST = "fileOperations.unlock.fileNotExistWarning";
    static final String ASSET_ALREADY_LOCKED = "fileOperations.lock.alreadyLockedWarning";
    static final String ASSET_LOCKUNLOCK_FAILURE = "asset.lockUnlock.error";
+
+   /**
+    * What a warning says about a file, whichever of the two operations raised it. The reason
+    * itself still tells lock and unlock apart.
+    */
+   public enum WarningKind
+   {
+      /** The file is read only. */
+      READ_ONLY,
+      /** The file does not exist. */
+      MISSING_FILE,
+      /** The file is already locked; only locking has a key for this. */
+      ALREADY_LOCKED,
+      /** The reason is the general lock/unlock error. */
+      FAILURE,
+      /** The reason is null or is none of the keys of this service. */
+      OTHER;
+
+      /**
+       * @param reason
+       *           The message key stored as the warning's reason, may be null.
+       * @return WarningKind The kind which that key stands for, never null.
+       */
+      public static WarningKind fromReason(String reason)
+      {
+         if (ASSET_LOCK_READ_ONLY.equals(reason) || ASSET_UN_LOCK_READ_ONLY.equals(reason))
+         {
+            return READ_ONLY;
+         }
+         if (LOCK_ASSET_DOES_NOT_EXIST.equals(reason) || UNLOCK_ASSET_DOES_NOT_EXIST.equals(reason))
+         {
+            return MISSING_FILE;
+         }
+         if (ASSET_ALREADY_LOCKED.equals(reason))
+         {
+            return ALREADY_LOCKED;
+         }
+         if (ASSET_LOCKUNLOCK_FAILURE.equals(reason))
+         {
+            return FAILURE;
+         }
+         return OTHER;
+      }
+   }
 
    /**
     * This is the service for performing lock operation on collection of files.
@@ -49,7 +94,8 @@
     *           The csClient of session which needs to used for
     *           performing csdk operation.
     * @return FileOpsResult It will return collection of failure ,successful and
-    *         warning information.
+    *         warning information. {@link WarningKind#fromReason(String)}
+    *         tells what a warning's reason means.
     */
    public FileOpsResult lockFiles(List<String> vpaths, String comment, CSClient csClient);
 
@@ -64,7 +110,8 @@
     *           The csClient of session which needs to user for
     *           performing csdk operation.
     * @return FileOpsResult It will return load of failure ,successful and
-    *         warning.
+    *         warning. {@link WarningKind#fromReason(String)} tells what a
+    *         warning's reason means.
     */
    public FileOpsResult unLockFiles(List<String> vPaths, CSClient csClient);
 }
